Fragments built on BaseBindingFragment get event bus unregistration from the base class, but each one must register itself by hand, and a forgotten registration silently drops events. Let a fragment opt in to being registered for its whole lifetime. Fragments that do not opt in must behave as today.

The base class handles only half of the event bus contract. unregisterEventBus checks isRegistered and then calls unregister, and onDestroy relies on it for cleanup, but there is no counterpart that registers. A fragment with a @Subscribe method therefore has to call EventBus.getDefault().register(this) itself. If it forgets, nothing fails: the isRegistered check is false at teardown, unregister is skipped, and the events never reach the fragment.

I want the registration to be opt-in, through an open property that defaults to false. Registering every fragment is not an option, because EventBus throws when the registered class has no @Subscribe methods, and most fragments probably have none. A public helper that mirrors unregisterEventBus would still leave each subclass to choose the right callback and remember the call. With a property, the base class picks the moment, and onCreate is the natural counterpart of onDestroy. A registration tied to the view would miss events that arrive while the fragment is on the back stack without one.

Take a fragment that has a subscriber method but no register call. Today a posted event does not reach it. With eventBusEnabled overridden to true, onCreate finds isRegistered false and registers the fragment, so the same event is delivered until onDestroy. With the default false, onCreate only calls super.onCreate, so a fragment that registers itself keeps working as it does now. If a fragment opts in and has also registered itself before calling super.onCreate, the isRegistered check avoids the exception that EventBus throws on a second registration. A manual, unguarded register after super.onCreate would still throw, so a fragment that opts in should drop its own call.

Registering this early means that a subscriber can run before the view exists, and a sticky event is handed over during register itself, so the property's comment has to say so. WallpaperFragment overrides onDestroy but calls super.onDestroy, so the cleanup would still run there if it opted in. A test should pin down that an opted-in fragment is registered after onCreate and no longer registered after onDestroy, that a fragment without subscriber methods and with the default value is created without an exception, and that registering before super.onCreate does not fail.

@@ -38,6 +38,14 @@
      *
      */
     var resumed = false
+
+    /**
+     * Override with true to have the fragment registered on the event bus from [onCreate] until
+     * [onDestroy]. The fragment then needs at least one @Subscribe method, and its subscribers
+     * may be called before the view is created.
+     *
+     */
+    open val eventBusEnabled: Boolean = false
 
     /**
      * The scope of the fragment that is attached to
@@ -238,6 +246,20 @@
     }
 
     /**
+     * when created
+     *
+     * @param savedInstanceState [Bundle]
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Undone by unregisterEventBus in onDestroy. Registering twice would throw, so a fragment
+        // that has already registered itself is left alone.
+        if (eventBusEnabled && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+    }
+
+    /**
      * Returns the root view of the binding
      *
      * @param inflater [LayoutInflater]
